The name field of a favorite-group row is set up for three cases: a group being added, edit mode and normal mode. That setup is hard to follow. The same steps are repeated per case, the marker id for a new group is spelled out and tested twice, the normal case hides behind an early return at the end, and one field goes by two names. The keyboard service lookup is also written out twice. Make the three cases easy to read and state each shared step once, so a later fix cannot miss a copy. Rows must behave exactly as they do today.

The binding method decides how the name field of a row behaves, and there are three outcomes. A row whose group_id is "add_favorite_id" gets a focused field and a posted request for the keyboard. Any other row in edit mode gets a focused field with its selection collapsed. Any other row in normal mode gets a field that cannot take focus by touch and opens the detail screen on a tap. All of that is sound, but the shape of the code does not show it.

The first two outcomes sit in an if / else-if pair near the top. The third is reached only after the editor-action subscription, behind a guard that repeats both earlier conditions in negative form. A reader has to work out that `isEdit || bean.group_id.equals("add_favorite_id")` is precisely the union of the two branches above it. If somebody adds a fourth state or alters one test, the guard has to follow, and nothing enforces that. The natural form is one if / else-if / else, with the subscription after it, since every row needs that whatever its state.

The second problem is repetition inside the branches. Both typing states clear the click listener, make the field focusable in touch mode and request focus. All three states enable the field. The field itself is called `dataBinding` in one half of the method and `binding.nameEdit` in the other, although they are the same `EditText`. I want one local, `nameEdit`, one call to enable it ahead of the branches, and a small private helper, `focusForTyping`, for the three steps that the typing states share.

Order matters in a few spots. A disabled view cannot take focus, so enabling has to come before `requestFocus`, and putting it first guarantees that. In edit mode the selection is collapsed before focus is requested, and I keep that by calling `setSelection` ahead of the helper. Today the field is enabled just after the selection call instead of before it, but a selection can be set on the text in either enabled state, so the result is the same. The keyboard request for a new group stays posted after the focus request.

The `setClickable` calls deserve a closer look, because I intend to drop both. In edit mode the code calls `setClickable(false)` and then `setOnClickListener(null)`. Android's `setOnClickListener` makes a view clickable whenever it is not, even when the listener passed is null, so the first call is undone by the next line. In normal mode `setClickable(true)` comes before a `setOnClickListener` that would ensure the same thing. The final clickable state is true in every case, before and after, and leaving the calls in would only suggest a difference that does not exist.

Take a row with group_id "12", edit mode on, and a selection running from 0 to 4. Today it skips the first branch, has its listener cleared, gets the selection set to 4, is enabled and focused, and then leaves at the guard. With the new shape it is enabled, the selection becomes 4, and the helper clears the listener and focuses it. With edit mode off, the same row now falls through both branches until the guard lets it pass; afterwards it lands directly in the else branch and gets the same tap handler with its name and "12".

A row with "add_favorite_id" takes the first branch whether edit mode is on or off, and the new chain keeps that precedence by testing the id first. I give the id a private constant with the same value. The value must not move, because whatever creates the pending group probably writes that literal itself. I also keep calling `equals` on `bean.group_id` and do not flip the comparison, so a missing id still fails as it does now and does not quietly pass as an ordinary group.

Moving the normal-mode setup ahead of the subscription is safe as far as I can tell: focusability and the click listener do not interact with editor actions. The handler still copies the text into `bean.name` first, then calls `onGroupItemClick`, then hides the keyboard.

The two keyboard methods each fetch the `InputMethodManager` with the same cast and service name. One private accessor covers both. `hideInputMethod` is public, so its name and signature stay. The fragment constructs the adapter and assigns `loadMore`, and neither of those is touched.

A test should bind one row in each state and check the field: enabled and clickable in all three, focusable in touch mode only for the two typing states, and a tap that opens the detail screen only in normal mode. Rebinding a single holder from normal to edit and back is the most valuable case, because it shows that no listener or focus flag leaks from one state into the next. I would also check that the selection is collapsed in edit mode, and that the callback sees the typed name.

@@ -37,6 +37,8 @@
 public class ProductFavoriteAdapter extends Typed3EpoxyController<ProductFavoriteGroupEntity, Boolean, Integer> {
 
     private static final String EMPTY_ID = ProductFavoriteAdapter.class.getSimpleName() + "_empty_id";
+    // Group id of the row for a group that is still being added.
+    private static final String ADD_FAVORITE_ID = "add_favorite_id";
 
     public ProductFavoriteFragment mFragment;
     public FavoriteActionListener callback;
@@ -85,57 +87,52 @@
     }
 
     private void bind(DataBindingEpoxyModel.DataBindingHolder holder, int position, boolean isEdit, ProductFavoriteGroupEntity.GroupsBean bean) {
-        ModelProductFavoriteItemBinding binding = (ModelProductFavoriteItemBinding) holder.getDataBinding();
-        EditText dataBinding = binding.nameEdit;
+        EditText nameEdit = ((ModelProductFavoriteItemBinding) holder.getDataBinding()).nameEdit;
+        nameEdit.setEnabled(true);
         // The id "add_favorite_id" marks a group being added: its field becomes editable and takes
         // focus, and the keyboard is shown in a posted task that runs after the current bind
         // returns.
-        if (bean.group_id.equals("add_favorite_id")) {
-            dataBinding.setEnabled(true);
-            dataBinding.setOnClickListener(null);
-            dataBinding.setFocusableInTouchMode(true);
-            dataBinding.requestFocus();
-            dataBinding.post(() -> showInputMethodManager(dataBinding));
+        if (bean.group_id.equals(ADD_FAVORITE_ID)) {
+            focusForTyping(nameEdit);
+            nameEdit.post(() -> showInputMethodManager(nameEdit));
         } else if (isEdit) {
-            dataBinding.setClickable(false);
-            dataBinding.setOnClickListener(null);
-            dataBinding.setFocusableInTouchMode(true);
             // Setting the selection to its own end collapses any selected range to a cursor at
             // that end before the field takes focus.
-            int selectionEnd = dataBinding.getSelectionEnd();
-            dataBinding.setSelection(selectionEnd);
-            dataBinding.setEnabled(true);
-            dataBinding.requestFocus();
+            nameEdit.setSelection(nameEdit.getSelectionEnd());
+            focusForTyping(nameEdit);
+        } else {
+            // In normal mode the field is not focusable by touch, so a tap reaches the click
+            // listener and opens the group's detail screen with its name and id.
+            nameEdit.setFocusableInTouchMode(false);
+            nameEdit.setOnClickListener(v -> ProductFavoriteInfoActivity.start(mFragment.getActivity(), bean.name, bean.group_id));
         }
         // On an editor action the typed name is copied into the bean before onGroupItemClick is
         // called, so the callback sees the new name; the keyboard is then hidden.
-        RxTextView.editorActions(binding.nameEdit)
+        RxTextView.editorActions(nameEdit)
                 .subscribe(obj -> {
-                    bean.name = binding.nameEdit.getText().toString();
+                    bean.name = nameEdit.getText().toString();
                     callback.onGroupItemClick(position, bean);
-                    hideInputMethod(binding.nameEdit);
+                    hideInputMethod(nameEdit);
                 });
-        // Only normal-mode rows for existing groups reach the lines below. There the field is not
-        // focusable by touch, so a tap reaches the click listener and opens the group's detail
-        // screen with its name and id.
-        if (isEdit || bean.group_id.equals("add_favorite_id"))
-            return;
+    }
 
-        binding.nameEdit.setEnabled(true);
-        binding.nameEdit.setClickable(true);
-        binding.nameEdit.setFocusableInTouchMode(false);
-        binding.nameEdit.setOnClickListener(v -> ProductFavoriteInfoActivity.start(mFragment.getActivity(), bean.name, bean.group_id));
+    // Drops the detail-screen tap a recycled field may still carry and gives the field focus.
+    private void focusForTyping(EditText editText) {
+        editText.setOnClickListener(null);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
 
+    private InputMethodManager inputManagerOf(EditText editText) {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showInputMethodManager(EditText editText) {
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        inputManagerOf(editText).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     public void hideInputMethod(EditText editText) {
-        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputManagerOf(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 }
